The retry handler waits the same fixed time before every resend. On an outage that lasts more than a moment, a short wait uses up all attempts almost at once, while a long wait slows recovery from a brief glitch. Let whoever sets up the handler ask for waits that grow with each failed attempt, up to a limit they choose. Existing two-argument construction must keep its constant wait.

The handler stores one wait, `retrySleepMillis`, and passes that same value to `SystemClock.sleep` whenever it decides to retry. `retryRequest` is also given `executionCount`, but the length of the wait ignores it. Whoever constructs the handler therefore has to pick one number for two different situations: a dropped connection that is worth retrying quickly, and an unreachable network where quick retries just burn through the attempts.

I want the wait to start at the configured value and double with each further attempt until it reaches a ceiling. `executionCount` already tells me which attempt failed, so the wait can be worked out from the argument alone. Keeping a "current wait" field that doubles on each call would be worse: one handler probably serves many requests at once, so they would lengthen each other's waits, and something would have to reset it. I considered a multiplier parameter as well, but a single ceiling is enough to express both behaviours. When the ceiling equals the starting wait, nothing grows, so the two-argument constructor can delegate with the same number twice and no separate on/off flag is needed.

With a starting wait of 1500, the present code sleeps 1500 ms before every resend, whether `executionCount` is 1 or 5. With the same start and a ceiling of 10000, counts 1 to 5 give 1500, 3000, 6000, 10000 and 10000. Through the two-argument constructor the ceiling is 1500 too, the doubling loop never runs, and each count still gives 1500. Nothing changes for those callers, and growth only appears where a caller passes the third argument. The client that builds this handler probably uses the two-argument form, so it would need its own follow-up to offer the growing wait to applications.

A few edges matter. Doubling an `int` could overflow for a large ceiling, so I do the arithmetic in `long`; the loop stops as soon as the value reaches the ceiling, which keeps it far inside range. A ceiling below the starting wait makes no sense as a request for growth, so I treat it as equal to the starting wait, which gives a constant wait instead of quietly shortening the first one. A starting wait of zero stays zero, since doubling it changes nothing. The comment above the sleep says the thread blocks for `retrySleepMillis`, which would no longer hold in general, so it has to be reworded.

I put the calculation in its own method so a test can check it without actually sleeping. The test should pin the sequence above, including the clamped value where doubling 6000 would overshoot to 12000. It should also pin a constant wait from the two-argument constructor at several counts, the low-ceiling case, and a ceiling of `Integer.MAX_VALUE` with a high count, where the result must be the ceiling and never negative.

@@ -24,6 +24,7 @@
 
 	private final int maxRetries;
 	private final int retrySleepMillis;
+	private final int maxRetrySleepMillis;
 
 	private static final HashSet<Class<?>> recoverableExceptions = new HashSet<Class<?>>();
 	private static final HashSet<Class<?>> nonRecoverableExceptions = new HashSet<Class<?>>();
@@ -40,8 +41,30 @@
 	}
 
 	public RetryHandler(int maxRetries, int retrySleepTimeMillis) {
+		// A ceiling equal to the starting wait keeps every wait the same length
+		this(maxRetries, retrySleepTimeMillis, retrySleepTimeMillis);
+	}
+
+	/**
+	 * Waits retrySleepTimeMillis before the first resend and doubles the wait for each further one,
+	 * up to maxRetrySleepTimeMillis. A ceiling below the starting wait counts as equal to it.
+	 */
+	public RetryHandler(int maxRetries, int retrySleepTimeMillis, int maxRetrySleepTimeMillis) {
 		this.maxRetries = maxRetries;
 		this.retrySleepMillis = retrySleepTimeMillis;
+		this.maxRetrySleepMillis = Math.max(retrySleepTimeMillis, maxRetrySleepTimeMillis);
+	}
+
+	/**
+	 * Returns the wait before the resend that follows failed attempt executionCount, counted from 1.
+	 * For example, a start of 1500 and a ceiling of 10000 give 1500, 3000, 6000, 10000, 10000.
+	 */
+	protected long sleepMillisFor(int executionCount) {
+		// long, so that doubling a value just below the ceiling cannot overflow
+		long sleepMillis = retrySleepMillis;
+		for (int i = 1; i < executionCount && sleepMillis < maxRetrySleepMillis; i++)
+			sleepMillis *= 2;
+		return Math.min(sleepMillis, maxRetrySleepMillis);
 	}
 
 	@Override
@@ -71,9 +94,9 @@
 				return false;
 		}
 
-		// Blocks the calling thread for retrySleepMillis before the client resends.
+		// Blocks the calling thread before the client resends. The wait depends on the attempt.
 		if (retry)
-			SystemClock.sleep(retrySleepMillis);
+			SystemClock.sleep(sleepMillisFor(executionCount));
 		else
 			exception.printStackTrace();
 
